On the end-of-ride screen, the rider's chosen return place is thrown away whenever the list of places is redrawn, even if that place is still offered. The rider has to pick it again, and the finish button stays disabled until then. The confirm dialog also never says which place was chosen, and it stays open after the choice is gone. Keep the choice while its place is still offered, including across a moment when the list is empty. Name the place in the dialog, and close the dialog once nothing is selected.

The weakness sits in populateReturnPlaces. Once it decides that a redraw is needed, it sets selectedExtra to null without looking at the new list, and then it empties the radio group. The comment there explains that the old selection may not exist in the new list, which is true. However, the code treats "may not exist" as "does not exist", so a rider whose place is still offered loses the choice as well.

The effect reaches the finish button, because the selectedExtra observer enables it only for a non-null value. From the rider's side, the list gains one entry, the marked radio button goes blank and the button that ends the ride turns grey. Nothing tells the rider why, although the place is still in the list. On a screen whose whole purpose is ending a running rental, that is an annoying step to repeat.

Two example values make this concrete. Let A be ("1", "Station"), B be ("2", "Harbour") and C be ("3", "Market"). The group shows A and B, the rider has picked A, and an update brings A, B and C. Under the present lines selectedExtra becomes null, three unchecked buttons are drawn and the finish button is disabled. Under the new lines A is found in the new list, selectedExtra is never set to null, and the button at index 0 is checked after the redraw.

The decision belongs in one small function, retainSelection, which takes the new list and returns the place that stays selected, or null. It resets selectedExtra only when there is nothing to keep. The simpler alternative is to reset to null first and set the old value back afterwards. I reject that because every observer would then see a null in between. The finish button would be switched off and on again, and an open confirm dialog would be closed for no reason.

I compare whole pairs and not only their first values. The first value is probably an identifier, but nothing here proves it, and matching on it alone could mark the wrong place if several entries shared it. The cost is that a place whose label changes counts as a different place, so the rider has to choose again. That is the safer mistake, because the rider has only agreed to the label that was on screen.

An empty list needs separate treatment. An update can probably pass through an empty list while places are being reloaded, and an empty list does not say that a certain place is invalid. With A picked, the sequence of an empty list followed by A and B loses the choice today. I therefore keep the choice in suspendedSelection while the list is empty. During that time selectedExtra really is null and the finish button is disabled, so nobody can finish with a place that is not offered. When A and B arrive, A is checked again.

A filled list without the place is different, because it does answer the question. If A is picked and the update brings only B and C, selectedExtra becomes null and suspendedSelection is cleared. If A comes back in a later update, it is not selected again, since the rider has meanwhile seen a list without it and should decide anew. This also means suspendedSelection can only be set while the group is empty, so it never competes with a fresh pick.

The order of operations in the radio group matters. A RadioGroup gives a button without an id its generated id only while the button is being added. If the button is already checked before addView, the group can record the wrong checked id and later fail to uncheck that button. For this reason I check the kept button after all the buttons are in the group. The group was emptied just before, so child positions match list positions. With duplicate pairs, indexOf returns the first match, so exactly one button is checked.

Checking the button also runs its checked listener, which stores the place in selectedExtra. For a choice that was kept all along, this writes an equal value and changes nothing the rider can see. For a suspended choice, it is exactly the step that sets selectedExtra again and enables the finish button. I therefore need no second code path for the two cases.

The same logic covers a redraw forced through clearReturnPlaces. The cached list is null at that point, so the next call always rebuilds the group, and today this wipes the selection even when the places are identical. A recreated content view probably takes this route. It does mean that a selection still held by the view model can now appear already marked on the first draw. I accept this because the place must be in the current list and because the dialog will name it before anything ends.

That leads to the confirm dialog. At present its message is only dialogTextResId, which EndRideInfoUpdater sets to a pedelec or a car text, so the rider confirms without seeing the place. I put the place's label below that text, separated by a blank line. Reading the resource with getText and joining with TextUtils.concat keeps any styling the resource may have, which getString would drop. No new string resource or translation is needed, and setDialogText still works the same way for its callers.

The dialog must also not outlive the choice it names. Today it is created and shown without keeping a reference, so an update that resets selectedExtra leaves it on screen, and its positive button still calls endUsage. I hold the dialog in confirmDialog and dismiss it from the selectedExtra observer when the value is null. Since a kept choice never passes through null, an ordinary refresh leaves the dialog open.

There are two small details around that reference. The dismiss listener clears confirmDialog only if it still points to the same dialog, because Android delivers the dismiss callback through a message, and a newer dialog could already be stored by then. Opening a dialog also dismisses any earlier one, so two quick taps cannot stack two confirmations. If selectedExtra is already null when the click arrives, showConfirmDialog returns without showing anything, because there is no place to name.

Tests should fix the selection rules first: A survives an update from A and B to A, B and C without any null reaching an observer, A is dropped when only B and C arrive, and A returns after an empty list but not after a filled list without it. One test should then pick B after A was restored and check that only B is marked, which guards the order of adding and checking. For the dialog, the message should contain the label of the chosen place, and the dialog should close when the choice is dropped and stay open when it is kept.

@@ -5,11 +5,14 @@
  * in a store scoped to the activity, this fragment and bookingTag, and bookingViewModel exposes
  * it. A route-search-start navigation event hooks the container's route search, which saves state,
  * history and start location before it starts the search and finishes the booking. returnPlaces
- * caches the list last drawn so that repeated identical updates skip the rebuild.
+ * caches the list last drawn so that repeated identical updates skip the rebuild. A rebuild keeps
+ * the selection while its place is still offered, and suspendedSelection holds it across an empty
+ * list. The confirm dialog names the selected place and closes as soon as nothing is selected.
  */
 package app.core
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -41,8 +44,8 @@
     )
 
     /**
-     * Message for the confirm dialog. A call to setDialogText changes it for every dialog built
-     * afterwards.
+     * Message for the confirm dialog, shown above the name of the selected return place. A call to
+     * setDialogText changes it for every dialog built afterwards.
      */
     @StringRes
     private var dialogTextResId = R.string.haf_xbook_emobil_car_end_ride_dialog_text
@@ -52,6 +55,17 @@
      * the group.
      */
     private var returnPlaces: List<Pair<String, String>>? = null
+
+    /**
+     * The place that was selected when the list became empty. It is selected again if the next
+     * filled list still offers it, and it is null whenever the drawn list has entries.
+     */
+    private var suspendedSelection: Pair<String, String>? = null
+
+    /**
+     * The confirm dialog while it is open, so that it can be closed when the selection is lost.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     fun clearReturnPlaces() {
         returnPlaces = null
@@ -87,6 +101,11 @@
 
         bookingViewModel.selectedExtra.observe(viewLifecycleOwner) {
             buttonFinishView.isEnabled = it != null
+
+            // An open dialog names a place that is no longer selected, so it must not be confirmed.
+            if (it == null) {
+                dismissConfirmDialog()
+            }
         }
 
         bookingViewModel.vehicleType.observe(viewLifecycleOwner, EndRideInfoUpdater(this, rideInfoView))
@@ -142,9 +161,7 @@
             return
         }
 
-        // The old selection may not exist in the new list. Resetting it also disables the finish
-        // button through the selectedExtra observer.
-        bookingViewModel.selectedExtra.setValue(null)
+        val keptSelection = retainSelection(returnPlaces)
         radioGroupView.removeAllViews()
 
         val verticalSpacing = resources.getDimensionPixelSize(R.dimen.haf_large)
@@ -171,21 +188,76 @@
         }
 
         this.returnPlaces = returnPlaces
+
+        // The group assigns the button ids while adding, so the kept button is checked only now.
+        // Its checked listener stores the place in selectedExtra, which also brings back a
+        // suspended selection.
+        if (keptSelection != null) {
+            val keptButton = radioGroupView.getChildAt(returnPlaces.indexOf(keptSelection)) as RadioButton
+            keptButton.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the place that stays selected when returnPlaces is drawn, or null if there is none.
+     * An empty list does not tell whether the selected place is still valid, so it only suspends
+     * the selection. A filled list without the place drops it for good.
+     */
+    private fun retainSelection(returnPlaces: List<Pair<String, String>>): Pair<String, String>? {
+        val selection = bookingViewModel.selectedExtra.value ?: suspendedSelection
+        val keptSelection = selection?.takeIf { it in returnPlaces }
+
+        suspendedSelection = if (returnPlaces.isEmpty()) selection else null
+
+        // Resetting also disables the finish button and closes the confirm dialog through the
+        // selectedExtra observer, so it must not happen while the selection is kept.
+        if (keptSelection == null) {
+            bookingViewModel.selectedExtra.setValue(null)
+        }
+
+        return keptSelection
     }
 
     private fun showConfirmDialog() {
+        // The dialog names the selected place, so without a selection there is nothing to confirm.
+        val place = bookingViewModel.selectedExtra.value ?: return
+
         // When the fragment has no context, no dialog is shown.
         context?.run {
-            AlertDialog.Builder(this)
+            dismissConfirmDialog()
+
+            val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.haf_xbook_emobil_end_ride_dialog_title)
-                .setMessage(dialogTextResId)
+                .setMessage(createConfirmMessage(this, place))
                 .setPositiveButton(R.string.haf_xbook_emobil_end_ride_dialog_positive) { _, _ ->
                     bookingViewModel.endUsage()
                     // Only a positive button is set, so dismissing the dialog leaves the ride
                     // running.
                     viewNavigator.hide()
-                }.create().show()
-        }
+                }.create()
+
+            // The callback arrives later as a message, when a newer dialog may already be stored.
+            dialog.setOnDismissListener {
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                }
+            }
+
+            confirmDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Puts the place's label below the dialog text. getText and concat keep any styling of the
+     * string resource.
+     */
+    private fun createConfirmMessage(context: Context, place: Pair<String, String>): CharSequence =
+        TextUtils.concat(context.getText(dialogTextResId), "\n\n", place.second)
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     final override val bookingViewModel: EmobilViewModel
